RecursiveUtil always walks every combination of the source. The callback only hears about finished combinations, so a caller who can tell from the first few rows that a whole group is useless still gets every member of it, and a caller who has found enough can only throw an exception to get out. The count multiplies with each row, so this waste grows fast. Callers should be able to rule out all combinations that share a beginning, to end a run early, and to learn afterwards whether it was ended. Existing calls must keep their present results and order.

The enumeration walks the rows depth first. For each row it loops over all columns, writes the column into the index array, resets the deeper rows to INVALID_INDEX and calls the block for the next row. Nothing in that loop can leave a column out or break off: its only condition is that column is below columnCount. The callback is a void method that receives a finished index array, so it has no means of answering back.

The cost of that is multiplicative. Ten rows of three columns give 59049 combinations. If the caller knows that column 0 of the first row is of no use, 19683 of those are built, copied and handed over only to be thrown away. Once the caller has what it needs, the rest still arrives. The only exit today is an exception thrown out of the callback, which is a poor way to report an ordinary outcome.

The information needed for a better answer already exists in the loop. After a column is written and the deeper rows are reset, the array describes a path: real columns up to the current row and INVALID_INDEX behind it. That is the right moment to ask somebody whether to go on. So I want a second, optional participant that sees each path as it grows and answers with one of three decisions: go on, leave out everything below this path, or end the whole run.

I considered giving the existing callback a boolean result instead. That would break every class that implements RecursiveCallback; MixNormalPassUnitsCalculator, for one, implements it with a void method. It would also solve only half the problem, because the callback is reached only when a combination is complete, and by then the chance to drop the group is gone. A separate interface, RecursiveGuide, leaves that contract alone and is asked at every row.

Two separate hooks, one for filtering and one for stopping, would also work, but both would be asked at the same moment about the same path. One method, onColumn, returning a RecursiveStep of CONTINUE, SKIP or STOP, keeps the question in one place and avoids having to define which hook wins. An enum reads better at the call site than a boolean that could mean either of the two negative answers.

The meaning at the last row needs to be settled. There the path is the full combination, so CONTINUE passes it to the callback, SKIP withholds just that one, and STOP ends the run without reporting it. A caller who wants the first three results therefore counts in its callback and answers STOP once the count has reached three. One object can play both roles, since the two interfaces do not clash.

For carrying the stop back up through the nested calls I use a field, stopped, in the object that holds the run. The alternative is a boolean result from doRecursive and from every block, which touches more signatures for the same effect. With the field, the column loop tests it as part of its condition, so each level ends its loop as soon as the deeper call returns. The field is cleared at the start of recursive(), so a second run on the same object would not inherit the answer of the first.

There is a trap in the branch for rows with no columns. When nullEnabled is true it writes INVALID_INDEX for the row and goes on, but unlike the column loop it does not reset the deeper rows. Today nobody can notice, because each deeper row is written before the callback sees the array. With a guide it would show: the array starts as a fresh int array full of zeros, so if the first row is empty the guide would see column 0 for rows that have not been reached.

Take an empty first row and a second row of two columns, with nulls enabled. Under the present lines the array after the first row is [-1, 0], and the callback then gets [-1, 0] and [-1, 1]. Under the new lines the guide is asked about [-1, -1] first, then about [-1, 0] and [-1, 1], and the callback still gets the same two arrays if the guide always answers CONTINUE. To get there, both branches go through one helper, choose, which writes the column, resets the deeper rows, asks the guide and then calls the block.

For the ordinary case, take rows of two and three columns. Today that means six callbacks, from [0, 0] to [1, 2]. If the guide answers SKIP to [0, -1], it is next asked about [1, -1] and then the three full paths under it, and the callback gets only [1, 0], [1, 1] and [1, 2]. If it answers CONTINUE until [1, 0] and STOP there, the callback has had [0, 0], [0, 1] and [0, 2], no further column is tried, and the call returns false.

The guide gets a clone of the array, not the working one. Passing the live array would be cheaper, but a guide that keeps it would find it changing, and one that writes to it could corrupt the path. The reset of deeper rows already costs a pass over the array at each step, so a copy stays within the same order of work. Without a guide the copy is not made at all, so calls that do not use the feature pay only for the null check and the test of stopped.

The new entry point is a four-argument overload of recursive, and the three-argument one hands over to it with a null guide. The new one returns a boolean: false if the guide ended the run, true otherwise. A null source or callback stays a no-op and yields true, since nothing was stopped. The three-argument method stays void. MixNormalPassUnitsCalculator calls the two-argument form with itself as source and callback; a fourth parameter cannot make that call ambiguous, and with no guide it should get every combination as before.

Some smaller points follow. A guide that returns null is neither skipping nor stopping, so it counts as CONTINUE; I would rather be lenient there than add an exception. With zero rows the guide is never asked, just as the callback is never called. A later row without columns, with nulls disabled, still yields nothing, although the guide will have been asked about the rows before it. INVALID_INDEX gains a second meaning, a row not chosen yet, so it needs a comment, and a guide should rely on the row argument to tell the two apart.

Tests should pin the sequence of arrays for the two-by-three example without a guide and with one that always continues, and check that the two match. Then they should cover SKIP at the first row and at the last, and STOP in the middle with its false result. A STOP on the very last path should also return false, because the guide did end the run. The empty first row belongs there too, with the guide expected to see [-1, -1]. Last, a guide that overwrites its array should leave the combinations unharmed.

@@ -3,12 +3,17 @@
  * a source that reports a row count and a column count for each row. Each combination goes to a
  * callback as an int array. Recursive walks the rows depth first and writes each chosen column
  * into one shared index array. At the last row it hands a copy of that array to the callback; at
- * other rows it descends to the next row. The two array adapters expose jagged int or object
- * arrays as sources.
+ * other rows it descends to the next row. An optional guide sees each path as it grows and can
+ * drop every combination below it or end the run. The two array adapters expose jagged int or
+ * object arrays as sources.
  */
 package com.star.lottery.o2o.core.utils;
 
 public class RecursiveUtil {
+	/**
+	 * Stands in an index array for a row that has no columns and, in the paths shown to a
+	 * RecursiveGuide, also for a row that has no column chosen yet.
+	 */
 	public static final int INVALID_INDEX = -1;
 
 	public static void recursive(RecursiveSource source, RecursiveCallback callback) {
@@ -20,10 +25,26 @@
 	 * no columns is recorded as INVALID_INDEX and enumeration continues past it.
 	 */
 	public static void recursive(RecursiveSource source, RecursiveCallback callback, boolean parmNullEnabled) {
+		recursive(source, callback, parmNullEnabled, null);
+	}
+
+	/**
+	 * Works like the overload without a guide, but asks the guide each time a row gets its column,
+	 * so a run can leave out whole groups of combinations or end before the last one. A null guide
+	 * lets every combination through.
+	 *
+	 * @param source          reports the rows and the columns of each row
+	 * @param callback        gets each combination that the guide lets through
+	 * @param parmNullEnabled true to record a row with no columns as INVALID_INDEX and go on
+	 * @param guide           decides how the run goes on from each path, may be null
+	 * @return false if the guide ended the run, true otherwise, also for a null source or callback
+	 */
+	public static boolean recursive(RecursiveSource source, RecursiveCallback callback, boolean parmNullEnabled,
+			RecursiveGuide guide) {
 		if (source == null || callback == null) {
-			return;
-		}
-		new Recursive(source, callback, parmNullEnabled).recursive();
+			return true;
+		}
+		return new Recursive(source, callback, parmNullEnabled, guide).recursive();
 	}
 
 	public static interface RecursiveSource {
@@ -37,24 +58,57 @@
 	}
 
 	/**
+	 * Steers a run while its combinations are still being built.
+	 */
+	public static interface RecursiveGuide {
+		/**
+		 * Called each time a row gets its column, before any deeper row is looked at. A row with
+		 * no columns that is recorded as INVALID_INDEX is reported in the same way.
+		 *
+		 * @param indexes a copy of the current path, with the chosen columns up to and including
+		 *                row and INVALID_INDEX for every deeper row
+		 * @param row     the row that has just got its column
+		 * @return how the run goes on from this path
+		 */
+		public RecursiveStep onColumn(int[] indexes, int row);
+	}
+
+	/**
+	 * The answers that a RecursiveGuide can give.
+	 */
+	public static enum RecursiveStep {
+		/** Goes on below this path. At the last row the combination goes to the callback. */
+		CONTINUE,
+		/** Leaves out every combination that starts with this path and tries the next column. */
+		SKIP,
+		/** Ends the whole run. A combination completed by this path is not reported. */
+		STOP
+	}
+
+	/**
 	 * Holds one enumeration run. Rows are fixed when it is constructed, and indexes[r] holds the
-	 * column chosen for row r on the current path.
+	 * column chosen for row r on the current path. Once the guide has ended the run, stopped is
+	 * true and no further column is tried at any row.
 	 */
 	static final class Recursive {
 		private final RecursiveSource source;
 		private final int rowCount;
 		private final boolean nullEnabled;
+		private final RecursiveGuide guide;
+		private boolean stopped;
 		private final InternalBlock internalBlockOfEnd;
 		private final InternalBlock internalBlockOfContinue;
 		final RecursiveCallback callback;
 
-		Recursive(RecursiveSource parmSource, RecursiveCallback parmCallback, boolean parmNullEnabled) {
+		Recursive(RecursiveSource parmSource, RecursiveCallback parmCallback, boolean parmNullEnabled,
+				RecursiveGuide parmGuide) {
 			this.source = parmSource;
 			this.callback = parmCallback;
 			// The row count is read once here, so a source whose size changes later is not
 			// followed during the run.
 			this.rowCount = (parmSource != null ? parmSource.rowCount() : 0);
 			this.nullEnabled = parmNullEnabled;
+			this.guide = parmGuide;
 
 			internalBlockOfEnd = new InternalBlock() {
 				@Override
@@ -79,26 +133,49 @@
 				InternalBlock block = row == rowCount - 1 ? internalBlockOfEnd : internalBlockOfContinue;
 				int columnCount = this.source.columnCount(row);
 				if (columnCount > 0) {
-					for (int column = 0; column < columnCount; column++) {
-						indexes[row] = column;
-						// Resets deeper rows to INVALID_INDEX before descending, so values from
-						// the previous branch are cleared.
-						for (int iRow = row + 1; iRow < rowCount; iRow++) {
-							indexes[iRow] = INVALID_INDEX;
-						}
-						block.doBlock(indexes, row + 1);
+					for (int column = 0; column < columnCount && !stopped; column++) {
+						choose(indexes, row, column, block);
 					}
 				} else if (nullEnabled) {
-					indexes[row] = INVALID_INDEX;
-					block.doBlock(indexes, row + 1);
-				}
-			}
-		}
-
-		public void recursive() {
-			// With zero rows the array is empty and doRecursive does nothing, so the callback is
-			// never called.
+					choose(indexes, row, INVALID_INDEX, block);
+				}
+			}
+		}
+
+		/**
+		 * Records the column for this row, asks the guide about the path so far and goes on as it
+		 * answers. A column of INVALID_INDEX stands for a row with no columns.
+		 */
+		private void choose(int[] indexes, int row, int column, InternalBlock block) {
+			indexes[row] = column;
+			// Resets deeper rows to INVALID_INDEX before descending, so the guide sees neither
+			// values from the previous branch nor the zeros of a new array.
+			for (int iRow = row + 1; iRow < rowCount; iRow++) {
+				indexes[iRow] = INVALID_INDEX;
+			}
+			if (guide != null) {
+				// The guide gets a copy, so it can keep or change it without harm to the run.
+				RecursiveStep step = guide.onColumn(indexes.clone(), row);
+				if (step == RecursiveStep.STOP) {
+					stopped = true;
+					return;
+				}
+				if (step == RecursiveStep.SKIP) {
+					return;
+				}
+			}
+			block.doBlock(indexes, row + 1);
+		}
+
+		/**
+		 * Runs the enumeration from the first row. Returns false if the guide ended it.
+		 */
+		public boolean recursive() {
+			stopped = false;
+			// With zero rows the array is empty and doRecursive does nothing, so neither the
+			// guide nor the callback is ever called.
 			doRecursive(new int[this.rowCount], 0);
+			return !stopped;
 		}
 	}
 
